The ROI tree model tells its listeners about changes badly. Every notification is a "structure changed" event whose path holds only the node that was passed in, such as an ROI. That is not a path from the root, so a tree view cannot find the node and most likely rebuilds everything, losing expansion and selection. There is also no way to say that a single ROI or type was added, removed or changed. The model should report real root-based paths and offer proper insert, remove and change notifications, each still followed by a write of the RT object.

Today the only notification this model can send is fireTreeStructureChange(Object oldRoot). It builds the TreeModelEvent with new Object[]{oldRoot}, a path with exactly one element, sends treeStructureChanged to every registered listener and then calls writeDicomRT. The structure manager calls it with an ROI it has just created and with another value it names str. In the first case the event path is a single ROI, which is not a path in this tree at all.

The TreeModel contract expects the event path to run from the root down to the node whose subtree changed. This tree has three levels: the localized label from getRoot, the RoiType keys of roiTree, and the ROIs in each type's list. A path that holds only an ROI does not start at the root. A JTree listener therefore probably either fails to find the node or, since the path has one element, treats it as the root and rebuilds the whole tree. Either way every added ROI collapses the view and the user loses what was expanded and selected. The existing comment in that method even says listeners treat the single node as the changed subtree, and that is only true when the node happens to be the root.

The second gap is that the model has only this one coarse event. Swing's TreeModelListener also has treeNodesInserted, treeNodesRemoved and treeNodesChanged, which let a view insert or repaint one row and keep its state. Without them a subclass that adds one ROI to an existing type has no choice but to announce a structure change.

The base of the fix is a public way to turn any node of this tree into its full TreePath. The root label gives a one-element path. A RoiType that is a key of roiTree gives root then type. An ROI is found by scanning the entries of roiTree for the list that contains it and gives root, type, ROI. A node that cannot be found gives null. One detail matters here: roiTree is a TreeMap, and TreeMap.containsKey may throw ClassCastException for a key it cannot compare with its keys. So I check instanceof RoiType before asking containsKey, the same way getIndexOfChild already does. ROIs are then only looked up with List.contains.

With that lookup in place, fireTreeStructureChange keeps its signature, so the structure manager's two calls still compile and behave the same, but it now builds the event from the full path. If the node is not in the tree, for example a type whose last ROI was just removed, or whatever str is if it is not a tree node, the event falls back to the root path. That means the whole tree changed, which is about what a one-element path amounts to today. It still calls writeDicomRT once, after the listeners.

Next I add three finer notifications. The insert notification takes the node that has already been placed into roiTree. It finds its path, uses the parent path as the event path and uses getIndexOfChild on the parent as the child index. Reusing getIndexOfChild means the indices in events agree with what getChild returns. That holds because both copy the key set of the sorted TreeMap, or use the type's list, in the same order. I update the roiTree field comment to say that event indices depend on that agreement too. If the node cannot be found, or it is the root and has no parent, the method falls back to a structure change of the root.

The remove notification cannot find the child, because it is no longer in roiTree. So the caller passes the parent, the index the child had and the child itself. The event path is the parent's path. If the parent itself is gone, because a type key was dropped together with its last ROI, or if the index is negative, it falls back to a structure change of the root. A removed node whose parent still exists is reported as precisely as Swing allows.

The change notification handles a node that stays where it is but whose label or content changed. For a type or an ROI the event carries the parent path, the node's index and the node. For the root, Swing's convention is a path holding only the root with null child indices and null children, so the code uses the four-argument constructor that takes a TreePath. The path argument is a TreePath, so the call with untyped nulls is not ambiguous.

I considered turning the ROIs into DefaultMutableTreeNode objects that know their parents. Paths would then come for free, but roiTree, roiContourMap and everything the subclasses do with ROI keys would have to change. That is far more than this class should impose. Another option is to keep single-node events and make listeners search for the node, but that pushes knowledge of this tree into every view. Computing the path from the two maps that already define the tree keeps the knowledge in one place.

Take an example with a single type A whose list is r1 then r2. Today fireTreeStructureChange(r2) sends a path holding only r2. Afterwards it sends root, A, r2. An insert notification for r2 sends the path root, A with child indices {1} and children {r2}. If r1 is removed and A remains with r2, a remove notification for parent A, index 0 and r1 sends the path root, A with {0} and {r1}. If instead A disappears from roiTree, the same call becomes a structure change at the root path. If a new type B is added, an insert for B sends the path root with B's index in the sorted key order.

Every new notification ends with exactly one writeDicomRT call, matching the existing promise that every change also writes. The fallbacks delegate to fireTreeStructureChange and return at once, so they never write twice. I update the class comment to say this applies to all notifications and not only structure changes. I also replace the comment inside fireTreeStructureChange, because it describes a single-node path that no longer exists.

One edge case stays the caller's job. When an ROI arrives together with a brand-new type, the type is the node that is new to listeners, so the caller should announce the type and not the ROI. The insert method cannot tell a new type from an old one whose list was empty, so the Javadoc says this. The order of listeners, the Vector that holds them and the unsupported valueForPathChanged all stay as they are.

A test should use a small subclass with a counting writeDicomRT and a recording listener. It should check that getPathTo returns root, type, ROI for a listed ROI, root, type for a key, and null for a foreign object. It should check that the insert, remove and change events carry the parent path, the index and the child given above. It should check that a structure change for an unknown node arrives with the root path. And it should check that each call, fallbacks included, writes exactly once.

@@ -2,8 +2,9 @@
  * Base for managers of DICOM RT objects that also serves as a Swing TreeModel of regions of
  * interest grouped by type. Subclasses fill roiTree and roiContourMap, and the tree methods read
  * only these two maps. The tree has three levels: a localized root label, the RoiType keys in the
- * TreeMap's sorted order, and each type's ROIs in list order. fireTreeStructureChange notifies
- * registered listeners and then calls the subclass's writeDicomRT, so every structure change also
+ * TreeMap's sorted order, and each type's ROIs in list order. Every fire method (structure
+ * change, insertion, removal and change of nodes) notifies registered listeners with a path that
+ * starts at the root and then calls the subclass's writeDicomRT once, so every notified change also
  * triggers a write.
  */
 package br.com.jalnomex.dicom;
@@ -36,7 +37,8 @@
     protected Map<DicomRTStructureManager.ROI, Boolean> selectedVisualizationROI;
     /**
      * A TreeMap keeps the types sorted, so getChild and getIndexOfChild, which both copy the key
-     * set into a list, agree on positions.
+     * set into a list, agree on positions. The child indices sent in tree events come from
+     * getIndexOfChild and rely on the same agreement.
      */
     protected Map<RoiType, List<ROI>> roiTree;
 
@@ -134,6 +136,31 @@
         return -1;
     }
 
+    /**
+     * Returns the path from the root to node, following the three levels of the tree: the root
+     * label, a RoiType key of roiTree, or an ROI listed under one of those keys. Returns null when
+     * node is not in the tree, for instance after it has been removed.
+     */
+    public TreePath getPathTo(Object node) {
+        if (node == null) {
+            return null;
+        }
+        Object root = getRoot();
+        if (root.equals(node)) {
+            return new TreePath(root);
+        }
+        // TreeMap.containsKey may throw for keys it cannot compare, so only types are asked.
+        if (node instanceof RoiType && this.roiTree.containsKey(node)) {
+            return new TreePath(new Object[]{root, node});
+        }
+        for (Map.Entry<RoiType, List<ROI>> entry : this.roiTree.entrySet()) {
+            if (entry.getValue().contains(node)) {
+                return new TreePath(new Object[]{root, entry.getKey(), node});
+            }
+        }
+        return null;
+    }
+
     /************ Fire TreeModelEvent #begin*************/
     private Vector<TreeModelListener> treeModelListeners = new Vector<TreeModelListener>();
 
@@ -148,13 +175,80 @@
     }
 
     public void fireTreeStructureChange(Object oldRoot) {
-        // The event path is the single node oldRoot, which listeners treat as the node whose
-        // subtree changed.
-        TreeModelEvent e = new TreeModelEvent(this, new Object[]{oldRoot});
+        // The event path runs from the root to oldRoot, so listeners can find the node whose
+        // subtree changed. A node that is not in the tree is reported as a change of the whole tree.
+        TreePath path = getPathTo(oldRoot);
+        if (path == null) {
+            path = new TreePath(getRoot());
+        }
+        TreeModelEvent e = new TreeModelEvent(this, path);
         for (TreeModelListener tml : treeModelListeners) {
             tml.treeStructureChanged(e);
         }
         // Runs after every listener has been told, on each call.
+        this.writeDicomRT();
+    }
+
+    /**
+     * Tells listeners that child has just been added, then writes the RT object. The child must
+     * already be in roiTree, as a RoiType key or in one of its lists. When a new type arrives
+     * together with its first ROI, announce the type, since listeners do not know it yet. A child
+     * that cannot be found is reported as a change of the whole tree.
+     */
+    public void fireTreeNodesInserted(Object child) {
+        TreePath path = getPathTo(child);
+        if (path == null || path.getParentPath() == null) {
+            fireTreeStructureChange(getRoot());
+            return;
+        }
+        TreePath parentPath = path.getParentPath();
+        int index = getIndexOfChild(parentPath.getLastPathComponent(), child);
+        TreeModelEvent e = new TreeModelEvent(this, parentPath, new int[]{index}, new Object[]{child});
+        for (TreeModelListener tml : treeModelListeners) {
+            tml.treeNodesInserted(e);
+        }
+        this.writeDicomRT();
+    }
+
+    /**
+     * Tells listeners that child, which was at index under parent, has been removed, then writes
+     * the RT object. If parent is no longer in the tree (a type dropped with its last ROI), or the
+     * index is negative, the whole tree is reported as changed.
+     */
+    public void fireTreeNodesRemoved(Object parent, int index, Object child) {
+        TreePath parentPath = getPathTo(parent);
+        if (parentPath == null || index < 0) {
+            fireTreeStructureChange(getRoot());
+            return;
+        }
+        TreeModelEvent e = new TreeModelEvent(this, parentPath, new int[]{index}, new Object[]{child});
+        for (TreeModelListener tml : treeModelListeners) {
+            tml.treeNodesRemoved(e);
+        }
+        this.writeDicomRT();
+    }
+
+    /**
+     * Tells listeners that node kept its place but its content changed, then writes the RT object.
+     * For the root the event carries only the root path, as Swing expects.
+     */
+    public void fireTreeNodesChanged(Object node) {
+        TreePath path = getPathTo(node);
+        if (path == null) {
+            fireTreeStructureChange(getRoot());
+            return;
+        }
+        TreeModelEvent e;
+        TreePath parentPath = path.getParentPath();
+        if (parentPath == null) {
+            e = new TreeModelEvent(this, path, null, null);
+        } else {
+            int index = getIndexOfChild(parentPath.getLastPathComponent(), node);
+            e = new TreeModelEvent(this, parentPath, new int[]{index}, new Object[]{node});
+        }
+        for (TreeModelListener tml : treeModelListeners) {
+            tml.treeNodesChanged(e);
+        }
         this.writeDicomRT();
     }
 /************ Fire TreeModelEvent #end*************/
